Tapping a value in a row of the instruction history does nothing today, although every value is already set up to receive taps. Someone who needs a device's IMEI, a request or a long response elsewhere has to retype it by hand. Tapping a value should place exactly the text shown on the clipboard, under the field's localized label, and briefly show the label and the value as confirmation. Tapping a blank response or blank response time should do nothing and leave the clipboard untouched. Rows should look the same, and the screen that creates the list should need no change.

The binding code goes to the trouble of registering eight views for child clicks: response time, response message, style, status, send, time, IMEI and name. The comment above that call says the ids feed a listener that ends up in onItemChildClick. But that method only runs Objects.requireNonNull on the owner and returns. The whole click path is in place and leads nowhere, so a tap on any value is received and then dropped.

These are the fields a person wants to carry somewhere else. An IMEI is a long run of digits that is easy to mistype, and a response message can be any length. Copying is the natural meaning of a tap on a plain value, and it fits the views that are already registered, so I don't need to add a button, a menu or another listener.

The main choice is where the copied text comes from. One way is to use the position argument, look up the record and work out which property belongs to the tapped id. That means repeating the formatting, because the response time is turned into text only when it is above 0. It also depends on whether the position counts any header rows, which I would have to check in the base class. The tapped view already holds the finished text for its row, so I read it from there and leave the position alone. The user then gets exactly what is on the screen.

A concrete case: a row shows the IMEI 860000000000001 and the user taps it. Under the present lines the owner check passes, the method ends, and the clipboard still holds whatever it held before. Under the new lines the value is read as 860000000000001, wrapped in a plain text clip labelled with the localized IMEI text, and set as the primary clip. A short message then appears with the label on the first line and the number on the second.

Blank values need a decision. An empty or null response is bound as an empty string, and so is a response time of 0. If the user taps one of those, copying would replace something useful on the clipboard with nothing, and the message would show a bare label. So I return early when the text is empty. For a record whose response time is 0, a tap does nothing today and still does nothing afterwards, which is the right result there.

Some feedback is needed, since a silent copy looks the same as the dead tap we have now. A sentence such as "copied" would need a new entry in the string table, and that table lives outside this class. Showing the label and the value needs no new text and also tells the user which field was taken. I put them on separate lines because I don't know whether the localized labels end in a colon, and a line break reads well either way. Recent Android versions show their own clipboard notice and may shorten a long message, so a long response can appear cut off there. The clipboard still holds all of it.

To get the label I need to go from a value id to its localized text. I use a small private method that compares ids with plain if statements. A switch would look neater, but resource ids in a library module are not compile-time constants, so they can't be relied on as case labels. Response time is the only one of the eight registered ids left after the other seven are compared, so it is the fall-through result. The text is fetched when the tap happens, through the same getLanguageText call that binding uses.

That method repeats the pairing of fields and labels that binding sets up, for example instructRs10109 for the name and instructImei for the IMEI. I could route the binding calls through it, but that would rework rendering code that is fine as it is. I prefer a short comment beside the bound labels saying the two must agree, so whoever changes one knows to look at the other.

The owner check stays first in the method, since the label lookup needs the owner. I also test that the tapped view is a TextView before reading it. The values are filled with setText by id, so they probably all are, but the listener only promises a View. InstructHistoryActivity builds this adapter through its constructor and assigns it to recordAdapter, and neither the constructor nor any public signature changes, so that code is unaffected.

A test should bind one record, tap each of the eight values, and check that the primary clip holds the displayed text under the matching label. It should then put a known clip in place, tap a blank response and a blank response time, and check that the clip is still there. The comments that describe a tap as having no effect also have to change with the behaviour.

@@ -3,13 +3,18 @@
  * to the owning view's list. The base constructor calls initViews before owner is set, so that
  * first call returns early, and this constructor repeats it once owner exists; that call sets up
  * the list and then turns off the empty view. Each bind fills in the values, the localized labels
- * and a status text, and registers the value views for child clicks.
+ * and a status text, and registers the value views for child clicks. A tap on a value copies the
+ * text it shows to the clipboard.
  */
 package com.ww.instructlibrary.v3.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +78,7 @@
         // A null or empty response shows as blank text.
         mineBaseViewHolder.setText(R.id.response_msg, TextUtils.isEmpty(bean.getResponse()) ? "" : bean.getResponse());
         // Labels are set again on every bind, so they reflect the string table at bind time.
+        // labelFor names the same label for each value when it is copied; keep the two in step.
         mineBaseViewHolder.setText(R.id.name_label, InstructHistoryView.getLanguageText(this.owner, InstructStringIds.instructRs10109));
         mineBaseViewHolder.setText(R.id.imei_label, InstructHistoryView.getLanguageText(this.owner, InstructStringIds.instructImei));
         mineBaseViewHolder.setText(R.id.time_label, InstructHistoryView.getLanguageText(this.owner, InstructStringIds.instructRs10110));
@@ -84,7 +90,7 @@
         // A response time of 0 or below is left blank instead of being formatted.
         mineBaseViewHolder.setText(R.id.response_time, bean.getResponseTime() > 0L ? DateFormatUtil.formatTime(bean.getResponseTime()) : "");
         // These ids feed the child-click listener set in the base constructor, which calls
-        // onItemChildClick.
+        // onItemChildClick to copy the tapped value.
         mineBaseViewHolder.addOnClickListener(R.id.response_time, R.id.response_msg, R.id.style, R.id.status, R.id.send, R.id.time, R.id.imei, R.id.name);
     }
 
@@ -99,7 +105,44 @@
 
     @Override  // com.ww.instructlibrary.utils.recyclerview.InstructCommonAdapter
     public void onItemChildClick(View view, int position) {
-        // Only checks that owner exists; a click triggers no other action.
         Objects.requireNonNull(this.owner);
+        // The tapped view already holds the text of its row, so the position is not needed.
+        if (!(view instanceof TextView)) return;
+        String value = ((TextView)view).getText().toString();
+        // A blank response or response time leaves the clipboard as it is.
+        if (value.isEmpty()) return;
+        Context context = view.getContext();
+        String label = labelFor(view.getId());
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Label and value together tell the user what was copied, without any further text.
+        Toast.makeText(context, label + "\n" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the localized label of a value view registered for clicks in bindItem.
+    private String labelFor(int viewId) {
+        if (viewId == R.id.name) {
+            return InstructHistoryView.getLanguageText(this.owner, InstructStringIds.instructRs10109);
+        }
+        if (viewId == R.id.imei) {
+            return InstructHistoryView.getLanguageText(this.owner, InstructStringIds.instructImei);
+        }
+        if (viewId == R.id.time) {
+            return InstructHistoryView.getLanguageText(this.owner, InstructStringIds.instructRs10110);
+        }
+        if (viewId == R.id.send) {
+            return InstructHistoryView.getLanguageText(this.owner, InstructStringIds.instructRs10111);
+        }
+        if (viewId == R.id.status) {
+            return InstructHistoryView.getLanguageText(this.owner, InstructStringIds.instructRs10116);
+        }
+        if (viewId == R.id.style) {
+            return InstructHistoryView.getLanguageText(this.owner, InstructStringIds.instructRs10117);
+        }
+        if (viewId == R.id.response_msg) {
+            return InstructHistoryView.getLanguageText(this.owner, InstructStringIds.instructRs10118);
+        }
+        // Of the registered ids only response_time is left.
+        return InstructHistoryView.getLanguageText(this.owner, InstructStringIds.instructRs10119);
     }
 }
